The product form tests repeat the same plumbing in every scenario. Each text field is filled and read through its own cast. Each chooser result is handed back through the same three steps. The "my products shows exactly this one product" condition is spelled out twice. The first test checks the form's target class and builds it by hand, because the existing opener only returns the activity and not its controller. This makes the scenarios long and hides what each one checks. The tests should read as the steps a user takes, with every existing assertion kept exactly as strong as it is today.

The class already has a few private helpers: `clickRight`, `open` and `serviceNamed`. The test bodies still do most of their work through raw view access. Five fields are filled with `((EditText) form.findViewById(...)).setText(...)` in the publish test, one in the validation test and two more in the edit test. Field contents are read back with `((TextView) x.findViewById(...)).getText().toString()` in four places.

Every one of those casts is the same shape with a different id. The noise makes it hard to see which field gets which value. That matters here, because the later assertions compare those exact values against the stub server's record.

The chooser steps in the publish test also repeat. For both industry and region the test clicks a field, peeks the intent started for result, builds a data intent and calls `receiveResult(chooser, 1, data)`. Only the clicked id and the extras differ.

The my-products check appears twice in the same long form: `myList.getAdapter().getCount() == 1 && "...".equals(((cn.draviro.huangye.entity.Service) myList.getAdapter().getItem(0)).getProductName())`. Once it is for the published name and once for the edited name.

Finally, `open` asserts that the intent targets the expected class and then builds and sets up the activity. The publish test cannot use it, because it needs the `ActivityController` for the pause and resume that makes the form read `Bimp.tempSelectBitmap`. So that test repeats the class assertion inline and calls `Robolectric.buildActivity(...).setup()` itself.

I plan to add a handful of small private static helpers next to the existing ones.

`start` keeps the class assertion and returns the set-up controller. `open` becomes `start(...).get()`. Both intents still get the same component check, and the publish test can take its controller from `start` instead of duplicating the assertion. I considered making `open` return the controller and calling `.get()` at each use. That would make the two existing `open` call sites noisier for the one test that needs the controller, and `open` may be a name other tests in the package copy. Keeping its signature and layering it on `start` is the smaller move.

`type(activity, id, text)` replaces the fill casts. `text(activity, id)` replaces the read casts. `EditText` extends `TextView`, so the same reader works for the edit form's name field. That lets me drop the local `name` variable: the wait becomes `"旧名称9G".equals(text(edit, R.id.et_product_name))` and the rename becomes `type(edit, R.id.et_product_name, "新名称9G")`.

`choose(activity, field, data)` clicks the field, peeks the started-for-result intent and hands `data` back with result code 1. The data intent is now built before the click rather than after the peek. Building an `Intent` and putting `Industry` or `Region` extras on it does not touch the activity, so the activity sees the same sequence: a click, then a result for the intent it started. The comment saying the industry result carries no parent extra stays above the industry data.

The operate-mode dialog is left as it is, because it goes through `ShadowAlertDialog` and not through an activity result. Only its final read switches to `text`.

`showsOnly(list, name)` returns the count-and-name condition. It keeps the `&&` order, so on an empty or longer list `getItem(0)` is never reached. For example, with one row named "新名称9G", `showsOnly(myList, "新名称9G")` gives true, exactly as the inline lambda does today. With zero rows it gives false without touching the adapter's items, also as today. The delete test's final wait checks `getCount() == 0` and is not a "shows only" case, so it stays as written.

The assertions themselves must not weaken. Every `assertEquals`, `assertFalse`, `assertTrue` and `waitFor` condition keeps its expected values. `text(view, R.id.tv_product_price)` yields the same string as the inline cast, so the check for "12元/台" compares the same thing. The publish test loses its explicit `assertEquals(ProductActivity.class.getName(), ...)` line only because `start` performs that identical assertion on the same intent. The visibility checks for the edit and report buttons, the delete dialog handling and the server-side field checks are not touched. There is no behaviour to pin with a new test: this is a pure restructuring, and the existing three scenarios remain the proof that the helpers do what the inline code did.

Some imports still need checking. `EditText` and `TextView` remain in use inside the helpers, and `ActivityController` remains in use by `start` and the publish test, so nothing becomes unused. The lambdas capture `edit`, `view` and `myList`. Each is assigned once, so they stay effectively final.

@@ -59,10 +59,40 @@
         ((ViewGroup) activity.findViewById(R.id.headerbar).findViewById(R.id.footer_bar_right)).getChildAt(0).performClick();
     }
 
-    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+    private static <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent) {
         // Checks that the intent targets cls before building it, so a wrong navigation fails here.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        return start(cls, intent).get();
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the field that opens a chooser and hands data back as that chooser's result, with
+     * result code 1.
+     */
+    private static void choose(Activity activity, int field, Intent data) {
+        activity.findViewById(field).performClick();
+        Intent chooser = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, 1, data);
+    }
+
+    /**
+     * True when the list holds exactly one service and it has the given product name.
+     */
+    private static boolean showsOnly(ListView list, String name) {
+        return list.getAdapter().getCount() == 1
+                && name.equals(((cn.draviro.huangye.entity.Service) list.getAdapter().getItem(0)).getProductName());
     }
 
     /**
@@ -87,28 +117,22 @@
         waitFor("my empty product list", () -> myProduct.findViewById(R.id.tv_no_info).getVisibility() == android.view.View.VISIBLE);
 
         clickRight(myProduct);
-        Intent formIntent = shadowOf(myProduct).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), formIntent.getComponent().getClassName());
-        ActivityController<ProductActivity> formController = Robolectric.buildActivity(ProductActivity.class, formIntent).setup();
+        ActivityController<ProductActivity> formController = start(ProductActivity.class, shadowOf(myProduct).getNextStartedActivity());
         ProductActivity form = formController.get();
-        ((EditText) form.findViewById(R.id.et_product_name)).setText("数控机床9F");
-        ((EditText) form.findViewById(R.id.et_product_desc)).setText("五轴联动");
-        ((EditText) form.findViewById(R.id.et_product_price)).setText("88000");
-        ((EditText) form.findViewById(R.id.et_product_unit)).setText("台");
-        ((EditText) form.findViewById(R.id.et_product_minbuynum)).setText("2");
-
-        form.findViewById(R.id.tv_product_industry).performClick();
+        type(form, R.id.et_product_name, "数控机床9F");
+        type(form, R.id.et_product_desc, "五轴联动");
+        type(form, R.id.et_product_price, "88000");
+        type(form, R.id.et_product_unit, "台");
+        type(form, R.id.et_product_minbuynum, "2");
+
         // The industry result carries no parent extra, unlike the region result below.
-        Intent chooser = shadowOf(form).peekNextStartedActivityForResult().intent;
         Intent data = new Intent();
         Industry industry = new Industry();
         industry.setIndustryId("102");
         industry.setIndustryName("机床");
         data.putExtra("industry", industry);
-        shadowOf(form).receiveResult(chooser, 1, data);
-
-        form.findViewById(R.id.tv_product_region).performClick();
-        chooser = shadowOf(form).peekNextStartedActivityForResult().intent;
+        choose(form, R.id.tv_product_industry, data);
+
         data = new Intent();
         Region city = new Region();
         city.setRegionId("303");
@@ -118,14 +142,14 @@
         province.setRegionName("广东");
         data.putExtra("region", city);
         data.putExtra("parent_region", province);
-        shadowOf(form).receiveResult(chooser, 1, data);
+        choose(form, R.id.tv_product_region, data);
 
         // The operate-mode dialog needs the modes loaded first; picking index 1 shows "批发" and is
         // saved as modeId "2".
         waitFor("operate modes", () -> OperateModeModel.getInstance().lazyLoadModelList().size() != 0);
         form.findViewById(R.id.tv_product_operatemode).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("批发", ((TextView) form.findViewById(R.id.tv_product_operatemode)).getText().toString());
+        assertEquals("批发", text(form, R.id.tv_product_operatemode));
 
         // A picked photo, as the album leaves it in Bimp.
         ImageItem picked = new ImageItem();
@@ -158,8 +182,7 @@
         assertEquals(1, s.images.size());
         assertEquals(s.id, shadowOf(form).getResultIntent().getStringExtra("service"));
 
-        waitFor("my products list it", () -> myList.getAdapter().getCount() == 1
-                && "数控机床9F".equals(((cn.draviro.huangye.entity.Service) myList.getAdapter().getItem(0)).getProductName()));
+        waitFor("my products list it", () -> showsOnly(myList, "数控机床9F"));
 
         BussinessFragment tab = new BussinessFragment();
         BusinessTabTest.host(tab);
@@ -174,7 +197,7 @@
         int before = server.services().size();
         ProductActivity form = Robolectric.buildActivity(ProductActivity.class,
                 new Intent().putExtra("service_input_type", "1")).setup().get();
-        ((EditText) form.findViewById(R.id.et_product_desc)).setText("没有名称");
+        type(form, R.id.et_product_desc, "没有名称");
         clickRight(form);
         // Validation happens synchronously on save: the toast shows, the form stays open and the
         // store is unchanged.
@@ -194,9 +217,9 @@
 
         shadowOf(myList).performItemClick(0);
         ProductActivity view = open(ProductActivity.class, shadowOf(myProduct).getNextStartedActivity());
-        waitFor("the detail", () -> "旧名称9G".equals(((TextView) view.findViewById(R.id.tv_product_name)).getText().toString()));
+        waitFor("the detail", () -> "旧名称9G".equals(text(view, R.id.tv_product_name)));
         // Price "12" with unit 台 from product() is displayed as "12元/台".
-        assertEquals("12元/台", ((TextView) view.findViewById(R.id.tv_product_price)).getText().toString());
+        assertEquals("12元/台", text(view, R.id.tv_product_price));
         // On the owner's own product the edit button shows and the report button is hidden.
         assertEquals(android.view.View.VISIBLE, view.findViewById(R.id.tv_product_edit).getVisibility());
         assertEquals(android.view.View.GONE, view.findViewById(R.id.tv_product_report).getVisibility());
@@ -206,10 +229,9 @@
         // hand further down.
         Intent editIntent = shadowOf(view).peekNextStartedActivityForResult().intent;
         ProductActivity edit = open(ProductActivity.class, editIntent);
-        final EditText name = (EditText) edit.findViewById(R.id.et_product_name);
-        waitFor("the form filled", () -> "旧名称9G".equals(name.getText().toString()));
-        name.setText("新名称9G");
-        ((EditText) edit.findViewById(R.id.et_product_price)).setText("15");
+        waitFor("the form filled", () -> "旧名称9G".equals(text(edit, R.id.et_product_name)));
+        type(edit, R.id.et_product_name, "新名称9G");
+        type(edit, R.id.et_product_price, "15");
         clickRight(edit);
         waitFor("the edit saved", edit::isFinishing);
         assertEquals("新名称9G", server.service(s.id).productName);
@@ -219,9 +241,8 @@
         // Gives the edit form's result code and intent to the detail screen, after which both the
         // detail and my products reload.
         shadowOf(view).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        waitFor("the detail reloaded", () -> "新名称9G".equals(((TextView) view.findViewById(R.id.tv_product_name)).getText().toString()));
-        waitFor("my products reloaded", () -> myList.getAdapter().getCount() == 1
-                && "新名称9G".equals(((cn.draviro.huangye.entity.Service) myList.getAdapter().getItem(0)).getProductName()));
+        waitFor("the detail reloaded", () -> "新名称9G".equals(text(view, R.id.tv_product_name)));
+        waitFor("my products reloaded", () -> showsOnly(myList, "新名称9G"));
 
         view.findViewById(R.id.tv_product_delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
